When a button on the home-screen widget is tapped within five seconds of the previous command's result, the connecting status disappears partway through, because the timed hide of the old result still runs. The new command's own result can then arrive on a hidden status line and never be seen. A second result that follows quickly is cut short in the same way. The status line should always belong to the newest tap or result. The six button handlers also repeat one launch-and-show-status sequence; it should exist once, with the same commands sent as today.

The status line widget_loading is written from two kinds of event in onReceive. A button tap sets it to the widgetconnecting string and makes it VISIBLE. A "WIDGET_DONE" broadcast replaces the text with the "msg" extra and then schedules a block that sets the view to INVISIBLE 5000 milliseconds later. Nothing connects the two, so a scheduled hide runs whatever has happened to the status line in the meantime.

The cause is the line Handler().postDelayed. The Handler is created on the spot and no reference to it is kept, so no later code can cancel what it has queued. The tap branches make no attempt to do so either: they start WidgetService, push the connecting text and finish.

A timeline shows the effect. Say a result arrives at second 0, so its hide is due at second 5, and the user taps the lock button for slot two at second 3. Today the widget shows the connecting text at second 3, and at second 5 the old block sends its RemoteViews, which carries the old message together with INVISIBLE. The connecting status is gone while the command is probably still running.

It gets worse if the second command finishes at second 6. The "WIDGET_DONE" branch sets only the text and leaves the visibility as it was, which at that point is INVISIBLE. The user never sees whether the door was locked, and for this widget that is the one piece of information that matters. With the hide cancelled at second 3, the connecting text stays up until second 6, the result replaces it on a visible line, and the new hide runs at second 11.

Two results close together have the same problem without any tap between them. If results arrive at seconds 0 and 4, the first hide runs at second 5 and takes the second message away after one second. If the "WIDGET_DONE" branch drops whatever is queued before it schedules its own hide, the second message stays until second 9, which is the full five seconds.

To cancel a hide, the code has to reach it from a different broadcast. An instance field is not enough, because a receiver declared in the manifest normally gets a new object for each broadcast, so the instance that handles the tap is not the one that scheduled the hide. I therefore put the Handler in a companion object, where it lives as long as the process does. That is also as long as the queued block can live, since it disappears with the process.

I give that Handler exactly one job, the delayed hide. This lets me call removeCallbacksAndMessages(null) to clear everything it has queued, without keeping the Runnable in a second static field and resetting it after each run. The call affects only messages posted through this Handler, so other work on the main thread is untouched. The comment on the field has to say that it is reserved for the hide, because any other use would be cancelled too.

I build it with Looper.getMainLooper(), which needs one import. The Handler() constructor takes the looper of the calling thread, and for a receiver's onReceive that is the main thread unless someone registers it otherwise, so the block should run where it runs now. Naming the looper matters more for a static field, because its initialisation should not depend on which thread touches the class first.

An alternative is a counter that each tap increases and the delayed block compares before it hides anything. That also works, but it leaves stale blocks queued only to do nothing, and it needs shared state just the same. Cancelling is more direct.

The cancellation has to happen in all six button branches, and this is where the second half of the work comes from. Each branch builds the same service Intent, chooses between startService and startForegroundService at SDK 26, and pushes the same status RemoteViews. Only the lock id and the "LOCK" or "UNLOCK" string differ. Adding the cancel call six times would make it easy to miss one later, so I move the sequence into a private function, sendLockCommand, which takes the context, the lock id and the command.

I leave the preference lookup and the length check in the branches. Each branch then still states which slot it reads, and a slot that has been cleared since the widget was drawn still sends nothing. In that case nothing is cancelled either, which is right: no new status is shown, so an old result should still disappear on time. Because each branch already calls context!!, Kotlin treats context as non-null from there on, and it can be passed to a non-null parameter directly.

What the service receives must not change. For a slot one id stored as "ab12" and a tap on unlock, the extras are "lock" = "AB12" and "command" = "UNLOCK" today, and sendLockCommand("ab12", "UNLOCK"), leaving the context aside, puts the same two values under the same two names. I also keep the order, with the service started first and the status shown afterwards. If starting the service throws, the pending hide has not yet been cancelled and no connecting status has been shown. WidgetService and the lock settings code refer to this class only by its class object, so neither is affected.

Two limits remain. If two commands overlap and the first result arrives while the second is still connecting, that result still replaces the connecting text and schedules a hide, because "WIDGET_DONE" is not matched here to any particular lock. And if the service never reports back, the connecting text stays, as it already does for a tap with no earlier result pending. Solving the first would probably mean changing what the service sends, so I keep it out of this work.

A test should send "WIDGET_DONE", advance the main looper three seconds, send a tap action for an assigned slot, advance three more and check that widget_loading is still visible with the connecting text. A second test should send two results four seconds apart and check that the second is still shown after the first deadline has passed and hidden five seconds after it arrived. For the shared function, a check over all six actions should confirm the "lock" and "command" extras, and one over an empty slot should confirm that no service is started.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 
@@ -47,6 +48,15 @@
     var CLICK_ACTION_LOCK2 = "CLICKED_LOCK2"
     var CLICK_ACTION_UNLOCK3 = "CLICKED_UNLOCK3"
     var CLICK_ACTION_LOCK3 = "CLICKED_LOCK3"
+
+    companion object {
+        /**
+         * Reserved for the delayed hiding of the status line, so clearing its whole queue cancels
+         * nothing else. It is shared because each broadcast may be handled by a new instance,
+         * which must still be able to cancel a hide scheduled by an earlier one.
+         */
+        private val statusHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Builds one full RemoteViews per widget id and pushes it at the end of each iteration. Every
@@ -391,32 +401,7 @@
             var prefs = context!!.getSharedPreferences("myprefs", 0)
             var widgetLock1 = prefs.getString("com.gallanor.danalockde.appwidgetlock1","") ?: ""
             if(widgetLock1.length>0) {
-
-
-                    var serviceIntent = Intent(context, WidgetService::class.java)
-                    // The extras "lock" and "command" are what the service receives; the lock id
-                    // is upper-cased and the command is either "UNLOCK" or "LOCK".
-                    serviceIntent.putExtra("lock", widgetLock1.toUpperCase())
-                    serviceIntent.putExtra("command", "UNLOCK")
-                    // start your service here
-                    if (Build.VERSION.SDK_INT < 26) {
-                        context.startService(serviceIntent)
-                    } else {
-                        context.startForegroundService(serviceIntent)
-                    }
-
-
-
-                // A new partial view carrying only the status text and its visibility; other views
-                // keep their current state.
-                var views = RemoteViews(context.packageName, R.layout.pelratro_app_widget)
-                views.setTextViewText(R.id.widget_loading,context.getString(R.string.widgetconnecting))
-                views.setViewVisibility(R.id.widget_loading, View.VISIBLE)
-                var appWidgetManager = AppWidgetManager.getInstance(context)
-                // partiallyUpdateAppWidget merges these changes into every instance of this
-                // provider, not just the tapped one, and leaves labels and click handlers in
-                // place.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, PelratroAppWidget::class.java)), views)
+                sendLockCommand(context, widgetLock1, "UNLOCK")
             }
         }
         else if (intent?.action == CLICK_ACTION_LOCK1) {
@@ -424,23 +409,7 @@
             var prefs = context!!.getSharedPreferences("myprefs", 0)
             var widgetLock1 = prefs.getString("com.gallanor.danalockde.appwidgetlock1","") ?: ""
             if(widgetLock1.length>0) {
-
-
-                var serviceIntent = Intent(context, WidgetService::class.java)
-                serviceIntent.putExtra("lock", widgetLock1.toUpperCase())
-                serviceIntent.putExtra("command", "LOCK")
-                // start your service here
-                if (Build.VERSION.SDK_INT < 26) {
-                    context.startService(serviceIntent)
-                } else {
-                    context.startForegroundService(serviceIntent)
-                }
-
-                var views = RemoteViews(context.packageName, R.layout.pelratro_app_widget)
-                views.setTextViewText(R.id.widget_loading,context.getString(R.string.widgetconnecting))
-                views.setViewVisibility(R.id.widget_loading, View.VISIBLE)
-                var appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, PelratroAppWidget::class.java)), views)
+                sendLockCommand(context, widgetLock1, "LOCK")
             }
         }
 
@@ -449,46 +418,14 @@
             var prefs = context!!.getSharedPreferences("myprefs", 0)
             var widgetLock2 = prefs.getString("com.gallanor.danalockde.appwidgetlock2","") ?: ""
             if(widgetLock2.length>0) {
-
-
-                var serviceIntent = Intent(context, WidgetService::class.java)
-                serviceIntent.putExtra("lock", widgetLock2.toUpperCase())
-                serviceIntent.putExtra("command", "UNLOCK")
-                // start your service here
-                if (Build.VERSION.SDK_INT < 26) {
-                    context.startService(serviceIntent)
-                } else {
-                    context.startForegroundService(serviceIntent)
-                }
-
-
-                var views = RemoteViews(context.packageName, R.layout.pelratro_app_widget)
-                views.setTextViewText(R.id.widget_loading,context.getString(R.string.widgetconnecting))
-                views.setViewVisibility(R.id.widget_loading, View.VISIBLE)
-                var appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, PelratroAppWidget::class.java)), views)
+                sendLockCommand(context, widgetLock2, "UNLOCK")
             }
         }
         else if (intent?.action == CLICK_ACTION_LOCK2) {
             var prefs = context!!.getSharedPreferences("myprefs", 0)
             var widgetLock2 = prefs.getString("com.gallanor.danalockde.appwidgetlock2","") ?: ""
             if(widgetLock2.length>0) {
-
-                var serviceIntent = Intent(context, WidgetService::class.java)
-                serviceIntent.putExtra("lock", widgetLock2.toUpperCase())
-                serviceIntent.putExtra("command", "LOCK")
-                // start your service here
-                if (Build.VERSION.SDK_INT < 26) {
-                    context.startService(serviceIntent)
-                } else {
-                    context.startForegroundService(serviceIntent)
-                }
-
-                var views = RemoteViews(context.packageName, R.layout.pelratro_app_widget)
-                views.setTextViewText(R.id.widget_loading,context.getString(R.string.widgetconnecting))
-                views.setViewVisibility(R.id.widget_loading, View.VISIBLE)
-                var appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, PelratroAppWidget::class.java)), views)
+                sendLockCommand(context, widgetLock2, "LOCK")
             }
         }
         // Slot three's handlers; this chain also carries the "WIDGET_DONE" branch, which is
@@ -497,47 +434,14 @@
             var prefs = context!!.getSharedPreferences("myprefs", 0)
             var widgetLock3 = prefs.getString("com.gallanor.danalockde.appwidgetlock3","") ?: ""
             if(widgetLock3.length>0) {
-
-
-
-                var serviceIntent = Intent(context, WidgetService::class.java)
-                serviceIntent.putExtra("lock", widgetLock3.toUpperCase())
-                serviceIntent.putExtra("command", "UNLOCK")
-                // start your service here
-                if (Build.VERSION.SDK_INT < 26) {
-                    context.startService(serviceIntent)
-                } else {
-                    context.startForegroundService(serviceIntent)
-                }
-
-
-                var views = RemoteViews(context.packageName, R.layout.pelratro_app_widget)
-                views.setTextViewText(R.id.widget_loading,context.getString(R.string.widgetconnecting))
-                views.setViewVisibility(R.id.widget_loading, View.VISIBLE)
-                var appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, PelratroAppWidget::class.java)), views)
+                sendLockCommand(context, widgetLock3, "UNLOCK")
             }
         }
         else if (intent?.action == CLICK_ACTION_LOCK3) {
             var prefs = context!!.getSharedPreferences("myprefs", 0)
             var widgetLock3 = prefs.getString("com.gallanor.danalockde.appwidgetlock3","") ?: ""
             if(widgetLock3.length>0) {
-
-                var serviceIntent = Intent(context, WidgetService::class.java)
-                serviceIntent.putExtra("lock", widgetLock3.toUpperCase())
-                serviceIntent.putExtra("command", "LOCK")
-                // start your service here
-                if (Build.VERSION.SDK_INT < 26) {
-                    context.startService(serviceIntent)
-                } else {
-                    context.startForegroundService(serviceIntent)
-                }
-
-                var views = RemoteViews(context.packageName, R.layout.pelratro_app_widget)
-                views.setTextViewText(R.id.widget_loading,context.getString(R.string.widgetconnecting))
-                views.setViewVisibility(R.id.widget_loading, View.VISIBLE)
-                var appWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, PelratroAppWidget::class.java)), views)
+                sendLockCommand(context, widgetLock3, "LOCK")
             }
         }
         else if (intent?.action == "WIDGET_DONE") {
@@ -553,15 +457,48 @@
             // connecting status.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(context?.let { ComponentName(it, PelratroAppWidget::class.java) }), views)
 
+            // A hide still waiting from an earlier result would cut this message short.
+            statusHandler.removeCallbacksAndMessages(null)
             // hide the status text again after five seconds
-            Handler().postDelayed({
-                // Runs on the looper of the thread that created the Handler, the receiver's
-                // thread, after the delay.
+            statusHandler.postDelayed({
+                // Runs on the main thread after the delay, unless a newer command or result
+                // cancels it first.
                 views.setViewVisibility(R.id.widget_loading, View.INVISIBLE)
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(context?.let { ComponentName(it, PelratroAppWidget::class.java) }), views)
                                   }, 5000)
 
         }
+    }
+
+    /**
+     * Starts WidgetService for one lock and shows the connecting status. All six button branches
+     * of onReceive end here, so they differ only in the lock id and the command.
+     */
+    private fun sendLockCommand(context: Context, lockId: String, command: String) {
+        var serviceIntent = Intent(context, WidgetService::class.java)
+        // The extras "lock" and "command" are what the service receives; the lock id is
+        // upper-cased and the command is either "UNLOCK" or "LOCK".
+        serviceIntent.putExtra("lock", lockId.toUpperCase())
+        serviceIntent.putExtra("command", command)
+        if (Build.VERSION.SDK_INT < 26) {
+            context.startService(serviceIntent)
+        } else {
+            context.startForegroundService(serviceIntent)
+        }
+
+        // The previous result may still have a hide waiting, which would remove the connecting
+        // status shown below while this command is running.
+        statusHandler.removeCallbacksAndMessages(null)
+
+        // A new partial view carrying only the status text and its visibility; other views keep
+        // their current state.
+        var views = RemoteViews(context.packageName, R.layout.pelratro_app_widget)
+        views.setTextViewText(R.id.widget_loading,context.getString(R.string.widgetconnecting))
+        views.setViewVisibility(R.id.widget_loading, View.VISIBLE)
+        var appWidgetManager = AppWidgetManager.getInstance(context)
+        // partiallyUpdateAppWidget merges these changes into every instance of this provider, not
+        // just the tapped one, and leaves labels and click handlers in place.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(ComponentName(context, PelratroAppWidget::class.java)), views)
     }
 
     /**
